The ranking tabs can only be addressed by position, so a screen that wants to open the pager on, say, the yearly ranking has to know the tab order itself. Let callers ask the adapter which position shows a given ranking type, with a clear answer when no tab does.

The adapter looks up entries by position only: getPageTitle takes an index and reads the name from mSubTabs. Nothing answers the reverse question. The ranking tab screen builds the adapter from its tabFragments list and keeps it in a field, so it could walk that list itself, but then the matching rule lives outside the class that owns the meaning of each entry. I want that answer to come from the adapter.

I match on the bean's type and not on its name. The name is what getPageTitle hands out as a title, so it is display text and probably changes with wording or language, while the type identifies the ranking. I scan mSubTabs on every call and build no map up front: the field is public and the list belongs to the caller, so a stored index could go stale, and a handful of tabs costs nothing to walk.

For a miss I return POSITION_NONE, which the pager adapter base class already defines as -2. Falling back to 0 would be handy for selecting a page, but it would make "not there" look the same as "first tab". The caller can choose its own fallback. A null argument also gives POSITION_NONE, and because equals is called on the argument, an entry whose type is null is passed over without an exception. If two entries share a type, the first one wins. The list itself still has to be non-null, as it must be for getPageTitle.

With tabs of types mounth, all and year, getPageTitle(2) returns the year tab's name today, but there is no call that turns year into 2. With the new method, year gives 2, mounth gives 0, and an unlisted type such as week gives -2. A test should pin down those three, plus null, an empty list and a duplicated type. The class comment should mention the lookup too. getPageTitle keeps its result.

@@ -2,7 +2,7 @@
  * Supplies one ranking list fragment per tab entry to a FragmentPagerAdapter. Each
  * RakingFragmentBean's type picks the fragment's type argument, and its name becomes the tab
  * title. The position is stored in the fragment's arguments, so getItemPosition can report where
- * an existing fragment belongs.
+ * an existing fragment belongs. getTypePosition finds the tab that shows a given ranking type.
  */
 package com.huawei.fans.module.recommend.ranking.adapter;
 
@@ -89,6 +89,22 @@
         return mSubTabs.get(position).getName();
     }
 
+    /**
+     * For tabs of type mounth, all and year, the type year yields 2. The first matching tab wins.
+     * A null type, or one that no tab has, yields POSITION_NONE.
+     */
+    public int getTypePosition(String type) {
+        if (type == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mSubTabs.size(); i++) {
+            if (type.equals(mSubTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position ) {
         return super.instantiateItem(container, position);
